A place first saved to the map search history with 0, 0 keeps those coordinates forever, even when the same name is saved later with its real position. A later save should supply the missing position, so the history becomes usable for locating the place. Real coordinates already stored must stay as they are.

saveDatas inserts a row only when readSingle finds a count of 0 for the name. For any other count it does nothing, and its comment says so: the first coordinates are kept. That would be fine if every save carried a position, but several callers do not have one. ChoiceMapSearch, RecommendAdapter and KeyWordActivity all pass 0.0 for both values, while ChoiceMapSearchFragment and RecommendSearchActivity pass latitude and longitude variables. Whichever comes first wins, so a name typed before it is located blocks the real position from ever being stored.

Take "Park" saved with 0.0, 0.0 and then with 31.2, 121.5. Today the second call finds a count of 1 and leaves lat and lon at 0. With the new branch the second call reaches fillCoordinates, and the row ends with 31.2 and 121.5. In the reverse order, the row holds 31.2, 121.5 and the later 0.0, 0.0 save fails the val1!=0||val2!=0 check, so nothing is written.

Overwriting on every repeated save would be simpler, but the callers that pass zeros would then wipe good positions. Deleting the row and inserting it again would give it a new _id and probably move it in the history list, which nobody asks for. An update limited to str=? and lat=0 and lon=0 touches only rows that still lack a position, and the name stays a bound argument, so quotes in it are harmless. I keep it in a private helper so the insert path reads as before and the signature of saveDatas does not change.

Requiring both columns to be zero matters: a place on the equator or the prime meridian has one zero and is still a real position, both when passed in and when stored. Only the exact point 0, 0 is ambiguous, and the callers already use it to mean no position. The comment on saveDatas has to change, since a second save no longer always does nothing. A test should pin down zeros then real, real then zeros, and two different real positions, where the first one stays, and check that each case leaves a single row.

@@ -59,7 +59,8 @@
     /**
      * str1 is the place name and the duplicate key; val1 is stored as lat and val2 as lon. Saving
      * "Park" twice works like this: the first call finds a count of 0 and inserts, and the second
-     * finds 1 and does nothing, so the first coordinates are kept.
+     * finds 1 and does not insert again. The first coordinates are kept, unless they are 0, 0, which
+     * means the position was not known; a later save with a real position then fills it in.
      */
     public void saveDatas(String str1, double val1, double val2) {
         int i= readSingle(str1);
@@ -74,8 +75,26 @@
             database.insert("mapStr", null, contentValues);
 
             database.close();
-        }
-
+        }else if(val1!=0||val2!=0){
+            fillCoordinates(str1, val1, val2);
+        }
+
+    }
+
+    /**
+     * Stores the position for a name that was saved as 0, 0. Rows that already have a real
+     * position do not match the condition and stay unchanged.
+     */
+    private void fillCoordinates(String str1, double val1, double val2) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lat", val1);
+        contentValues.put("lon", val2);
+
+        database.update("mapStr", contentValues, "str=? and lat=0 and lon=0",
+                new String[]{str1});
+
+        database.close();
     }
 
 
